Picking an ad server in the background gives no diagnostics at all. A server that fails its check is skipped silently, the chosen host and the measured times are never reported, a malformed or missing server list quietly falls back to the default, and a failed download of the list disappears without a trace. Each of these should leave a log entry so that on a device you can tell why a host was or wasn't chosen.

Choosing a host runs almost entirely out of sight. In `chooseBestHost` each host is timed with `ping`. An `IOException` lands in a catch block whose only content is `// ignore`, so an unreachable server looks exactly like a slow one that lost. When every ping fails, `bestHost` stays null and is returned anyway, and the caller has no sign of that. `getBestServerFromJSON` has the same pattern. A null JSON object returns `DEFAULT_HOST` at once, and a `JSONException` is swallowed. Finally, `onFailed` in `attemptPing` clears `attempting` and throws away the exception, so a broken server-list download never shows up anywhere. Nothing in the class logs, so none of these outcomes can be diagnosed on a device.

I want to use `android.util.Log` with one class-level `TAG` constant. The class is already tied to the Android platform through `Context`, `SharedPreferences` and `ConnectivityManager`, so this adds no new dependency. I considered returning richer results from `chooseBestHost` or `getBestServerFromJSON`, for example a status next to the host. That would change protected signatures that subclasses or tests probably override, and the goal here is only visibility. Logging at the existing decision points covers that and leaves every return value and exception path as it is.

Levels matter. A successful ping and the final choice are routine, so they go to debug. A failed ping, a missing or malformed list, an empty result after all pings, and a failed background attempt are warnings. Where an exception exists, the warning carries it so the stack trace is kept. The null-`bestHost` case gets its own warning with the number of candidates, because that null then flows into `saveCachedHost`. I leave that behaviour unchanged. The logging only makes it visible. `onCompleted` also logs the host it is about to cache, so that a cached value seen later can be traced to the attempt that wrote it.

Some examples. Suppose the server list holds two hosts and their pings take 120 ms and 80 ms. Today the second host is returned and nothing is printed. Afterwards there are debug lines for 120 ms and 80 ms, a line saying the second host was chosen in 80 ms, and a debug line when it is cached. Now suppose the first host throws and the second takes 50 ms. Today the failure is invisible. Afterwards it produces a warning naming the first host, with the exception attached, and the second host is still chosen. If the JSON has no "servers" key, the result is still `DEFAULT_HOST`, but a warning now says the list was malformed. If the download itself fails, `onFailed` now logs that a retry will happen on the next `getHost` call, which matches the existing comment there.

Tests should check that selection is unchanged: the smallest time wins, ties keep the earlier host, and throwing hosts are skipped. Any tests that call `chooseBestHost` on a plain JVM probably need Robolectric or default return values for unmocked Android methods, because `Log` is now called inside the loop. No message text is used as a protocol or stored value, so changing the wording later is safe.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.tortaza.sdk.net.ServerGateway;
 
@@ -27,6 +28,7 @@
 public class AdServerChooser {
     public static final String DEFAULT_HOST = "ads01.sdkhost.example";
     public static final String DEV_HOST = "dev4.sdkhost.example";
+    private static final String TAG = "AdServerChooser";
     private ServerGateway serverGateway = ServerGateway.getInstance();
     /**
      * Set while a background attempt runs so getHost starts no second one. Both completion and
@@ -95,19 +97,26 @@
         for(String host : hosts){
             try {
                 long timeout = ping(host);
+                Log.d(TAG, "Ping to " + host + " took " + timeout + " ms");
                 if(timeout < minimumTimeout){
                     bestHost = host;
                     minimumTimeout = timeout;
                 }
             }catch(IOException ex){
-                // ignore
+                Log.w(TAG, "Ping to " + host + " failed, skipping it", ex);
             }
+        }
+        if(bestHost == null){
+            Log.w(TAG, "No host answered the ping among " + hosts.size() + " candidates");
+        } else {
+            Log.d(TAG, "Chose " + bestHost + " in " + minimumTimeout + " ms");
         }
         return bestHost;
     }
 
     protected String getBestServerFromJSON(JSONObject json){
         if(json == null){
+            Log.w(TAG, "No server list received, using " + DEFAULT_HOST);
             return DEFAULT_HOST;
         }
         String host = DEFAULT_HOST;
@@ -122,7 +131,7 @@
             host = chooseBestHost(servers);
             return host;
         } catch(JSONException ex){
-            // ignore
+            Log.w(TAG, "Malformed server list, using " + DEFAULT_HOST, ex);
         }
         return host;
     }
@@ -153,6 +162,7 @@
             @Override
             protected void onCompleted(String result) {
                 attempting = false;
+                Log.d(TAG, "Caching ad server host " + result);
                 saveCachedHost(result);
             }
 
@@ -160,6 +170,7 @@
             protected void onFailed(Exception e) {
                 // Nothing is cached on failure, so the next getHost call starts a new attempt.
                 attempting = false;
+                Log.w(TAG, "Choosing an ad server failed; will retry on the next getHost call", e);
             }
         }.start();
     }
